Search-history rows color only the first exact occurrence of the keyword. A text that holds the keyword twice shows one colored part, and a text whose letters differ only in case from what was typed shows a later match or none, so users cannot see why a row matches. Let a screen ask for every occurrence to be colored, and separately for letter case to be ignored. Both choices are off unless requested, so existing screens look exactly as they do now, and like the keyword they take effect when rows are next bound.

When a row is bound, the text is wrapped in a fresh SpannableString, and if both the text and the keyword are non-empty a single text.indexOf(keyword) decides what gets colored. If it finds something, one ForegroundColorSpan covers start to start plus the keyword length. There is no second search, and the comparison is an exact one, so the display has two limits that a caller cannot change.

The first limit shows with the text "phone case phone" and the keyword "phone". Today indexOf returns 0, characters 0 to 5 are colored, and the second word stays plain. With coloring of all matches switched on, the search goes on from 5, finds 11, and colors 11 to 16 as well. The next search starts at 16, the end of the text, and finds nothing.

The second limit is more confusing. With the text "Phone case phone" and the same keyword, the present code skips the capitalized word and colors 11 to 16, although the reader would expect the first word to light up. With "PHONE" it colors nothing at all. When case is ignored, the first text gets 0 to 5 colored, and 11 to 16 too if all matches are wanted, while "PHONE" is colored from 0 to 5.

I do not want to change the default. SearchActivity builds this adapter with a list and calls setKeyword with a prefix, and it should keep getting the first exact match only. So the new behavior sits behind two boolean fields that start as false, each with its own setter beside setKeyword. With both false, the search is text.indexOf(keyword, 0), which gives the same index as today, and the loop stops after one span.

I prefer two switches to a single combined mode because the questions are independent. A screen may want case ignored but only one colored part per row, or every exact occurrence in texts where case matters. Widening the constructor or setKeyword with more parameters would mix display choices into calls whose meaning is already clear, and the existing signatures have to stay in any case.

For ignoring case, the obvious shortcut is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string: a capital I with a dot above may become two characters. The index found in the converted text would then point at the wrong place in the original, and the span could even run past its end. Comparing in place with regionMatches and its ignoreCase argument keeps every index in terms of the text actually displayed, and every colored range is exactly as long as the keyword.

The price is that characters are compared one by one, so a letter whose other case takes two characters does not match that longer form. That seems an acceptable limit for a visual hint, and I state the per-character rule in the class comment. A regular expression would also work, but the keyword is user input that would need quoting, and it brings more machinery than a short scan over what are probably short texts.

Repeated matches need a rule about overlap. After a match I continue from its end, not from the next character. With the text "aaa" and the keyword "aa", that colors 0 to 2 and then stops, since no full match fits from index 2. Overlapping spans of the same color would add nothing that is easy to read. Continuing from the end also guarantees progress, because the row code only starts the highlighting when the keyword is not empty.

Each range gets its own ForegroundColorSpan. Reusing one object would be wrong, since setting a span that is already attached to the text moves it, and only the last match would stay colored. The color itself is the same for all matches in a row, so I look it up once, and only after a first match is found. A row without a match therefore still makes no resource lookup, as now.

Recycled rows need no special care. Every bind that has an entry to show creates a new SpannableString and hands it to setText, so spans from an earlier keyword or an earlier setting do not linger. The new setters only store their value, just as setKeyword does. A screen that changes them while the list is displayed has to refresh it for rows already bound, and the file's opening comment has to say so for all the setters, as well as no longer claiming that only the first occurrence is ever colored.

With the search pulled out of the nested conditions, the binding code shrinks to one check and one call. The case-sensitive and case-insensitive lookups share the same contract, an index at or after a given position or -1, so the coloring loop does not need to know which is in use. In the case-insensitive scan, the last start tried is the text length minus the keyword length, which is negative when the keyword is the longer of the two, so the scan simply does not run.

A test should bind a row and read the ForegroundColorSpan ranges back from the TextView's text. With nothing switched on, "Phone case phone" and "phone" must give only 11 to 16, which pins the default. The same input should then be checked with each switch alone, giving 11 to 16 for all matches and 0 to 5 for ignored case, and with both, giving two ranges. I would add "aaa" with "aa" for overlap, a keyword longer than the text, and a match that ends on the last character.

@@ -1,7 +1,8 @@
 /*
  * List adapter for search-history texts. It recycles row views through a ViewHolder kept in each
- * view's tag and colors the first occurrence of the keyword in each text. setKeyword only stores
- * the keyword; rows change on their next getView, so callers must refresh the list themselves.
+ * view's tag and colors the keyword in each text: by default only the first exact match, or, on
+ * request, every match and matches in any letter case. The setters only store their values; rows
+ * change on their next getView, so callers must refresh the list themselves.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
 /**
  * FileName: SearchHistoryAdapter
+ * <p>
+ * The keyword is matched literally, character by character, and colored matches never overlap.
  */
 public class SearchHistoryAdapter extends BaseAdapter {
     public Context mContext;
@@ -31,6 +34,14 @@
      */
     public List<? extends SearchTextInfo> items;
     public String keyword;
+    /**
+     * Whether every match is colored instead of only the first one.
+     */
+    private boolean highlightAll;
+    /**
+     * Whether letter case is ignored when the keyword is looked up.
+     */
+    private boolean ignoreCase;
 
     public SearchHistoryAdapter(Context context, List<? extends SearchTextInfo> items) {
         this.mContext = context;
@@ -39,6 +50,14 @@
 
     public void setKeyword(String keword) {
         this.keyword = keword;
+    }
+
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -85,17 +104,8 @@
                 String text = info.getText();
                 // A null text is shown as an empty string and gets no highlight.
                 SpannableString historyString = new SpannableString(text == null ? "" : text);
-                if (!TextUtils.isEmpty(text)) {
-                    if (!TextUtils.isEmpty(keyword)) {
-                        // indexOf is case-sensitive and finds only the first match. For example,
-                        // with the text "phone case phone" and keyword "phone", only characters 0
-                        // to 5 are colored.
-                        int start = text.indexOf(keyword);
-                        if (start != -1) {
-                            historyString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tab_select_text_color)),
-                                start, start + keyword.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(keyword)) {
+                    highlightKeyword(historyString, text);
                 }
                 viewHolder.textView.setText(historyString);
             }
@@ -103,6 +113,38 @@
         return view;
     }
 
+    /**
+     * Colors the keyword in the given non-empty text. For example, with the text "phone case phone"
+     * and keyword "phone", characters 0 to 5 are colored, and 11 to 16 too if highlightAll is set.
+     */
+    private void highlightKeyword(SpannableString historyString, String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start == -1) {
+            return;
+        }
+        int color = mContext.getResources().getColor(R.color.tab_select_text_color);
+        while (start != -1) {
+            int end = start + keyword.length();
+            // Each match needs its own span object; setting the same one again would move it.
+            historyString.setSpan(new ForegroundColorSpan(color), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = highlightAll ? indexOfKeyword(text, end) : -1;
+        }
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        // Compared in place, because lower-casing the text could change its length and the indexes.
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         public ImageView iconView;
         public TextView textView;
